Once the user confirms adding the checked search results, the batch runs to the end and cannot be stopped. With many cameras checked, or with cameras that answer slowly, the user has to wait for every device even after deciding to back out. The screen should be able to cancel the batch by calling cancel() on the running worker. The device already being added may finish, but no further checked devices should be added or counted. Skipped devices should stay addable later. The dialog must still close and the list refresh, and the screen should be able to tell a cancelled batch from a finished one.

Today the worker reads the username and password and gets the database helper. It then walks every row of the adapter inside its own try block. For each checked device whose type is not 1, it raises addedCount, sends message 260 for the progress text, searches for a free camera name and calls AddOnvifDevice. It marks the device 1 or -1 depending on the result. Unchecked devices left at -1 go back to 0. When the loop is over it sends message 256 and lets the looper end. Nothing in this flow looks at any outside signal, so once the thread starts it works through every row. A batch of a dozen unreachable cameras is a dozen slow adds the user cannot stop.

The activity builds the thread through AddClickListener, and the tests wait until no AddDevicesThread is still alive. Whatever I add must still let the thread end on its own and always send the done message. Otherwise the dialog would stay up and that wait would hang.

I want a small entry point on the thread itself: a cancel() method that sets a volatile flag and also interrupts the thread. I add an isCancelled() accessor next to it. The flag is the real mechanism, and I check it at the top of each checked row, before addedCount is raised. The interrupt is a best-effort extra that may break a blocking call in progress. It probably does little for SQLite or plain socket I/O, so I do not rely on it. I prefer this over checking Thread.currentThread().isInterrupted() alone. Any library call could swallow or clear the interrupt status, while a flag that only cancel() sets cannot be lost that way.

Where the check sits matters. If I checked inside the name search or right before AddOnvifDevice, addedCount would already be raised and message 260 already sent. The progress text would then count a device that is never tried. Checking before the increment means a skipped device is never counted, and its type stays whatever it was, normally 0. The user can check it again and add it in a later batch. I use continue rather than break, so unchecked rows further down still get their -1 reset to 0 as they do now. The list ends up in the same consistent state as after a full run. A local skippedCount records how many checked rows were passed over, for the debug log at the end.

Two smaller spots change because of the interrupt. In the failure branch, an add that fails after cancel() was called is most likely broken by the interrupt, not by a bad parameter. The toast that shows the camera name with parameter_invalid would then blame the wrong thing. So that toast is shown only when the batch is not cancelled. The device is still marked -1, which is the honest state, because the add did not happen. In the catch block, an exception during a cancelled batch gets its own debug log line naming the row index. The old "search interrupt" message stays for every other exception. The device in that row keeps its type, exactly as it does today when an exception escapes.

After the loop I call Thread.interrupted() to clear any leftover interrupt status, so it cannot affect the looper calls that follow. Then I obtain message 256 as before. If cancelled is set, I set arg1 to 1 and log the skipped count when debug logging is on. obtainMessage resets arg1 to 0, so a batch that runs to the end sends exactly what it sends today. A handler that ignores arg1 keeps working unchanged, and one that wants to can show that the batch was cut short. The looper shutdown stays the same, so the thread still ends right after the done message.

Take three checked devices with type 0, where the user cancels while the first one is being added. Today all three are processed: addedCount ends at 3, message 260 is sent three times, every device ends at 1 or -1, and message 256 is sent with arg1 0. With the new lines, the first add runs to its end, or fails if the interrupt breaks it, and that device becomes 1 or -1. At the second row the flag is set, so the row is skipped with no increment and no 260, and the same happens at the third. addedCount stays at 1, those two devices keep type 0, skippedCount is 2, and 256 goes out with arg1 1.

Now take an unchecked device at -1 below the cancel point. Today it returns to 0. With the new lines it still returns to 0, because the cancel check only guards the branch for checked devices that are not yet 1.

There are a few edge cases. If cancel() is called before the thread reaches the loop, every checked row is skipped and the dialog closes almost at once with arg1 1. If it is called after the last row, nothing more is skipped, but arg1 is still 1, because the flag means a cancel was requested, not that something was left undone. Calling cancel() on a finished thread sets a flag the finished run no longer reads and interrupts a dead thread, which does nothing. Devices already at 1 are skipped as before, whether or not the batch is cancelled.

The class comment at the top describes the full flow, so it has to mention cancel(), the skipped rows and the arg1 value. A test should start the worker with several checked devices, call cancel() as the first add begins, and check several things: the thread ends, 256 arrives with arg1 1, addedCount equals the number of adds actually tried, and skipped devices still have type 0. A second test should check that an uncancelled run still sends 256 with arg1 0.

@@ -4,7 +4,8 @@
  * addedCount and sends message 260 so the handler refreshes the progress text. It then picks a
  * free camera name and marks the device 1 on success or -1 on failure. Unchecked devices left at
  * -1 return to 0. Message 256 at the end lets the handler close the dialog and refresh the list
- * and counts.
+ * and counts. The batch can be stopped with cancel(): checked devices not yet reached are then
+ * skipped without raising addedCount, keep their type, and message 256 carries arg1 set to 1.
  */
 package com.zalrinor.devicemanager.onvifsearch;
 
@@ -19,8 +20,26 @@
 class AddDevicesThread extends Thread {
     final AddClickListener owner;
 
+    // Set from the UI thread when the user cancels the batch; read before each checked device.
+    private volatile boolean cancelled = false;
+
     AddDevicesThread(AddClickListener listener) {
         this.owner = listener;
+    }
+
+    /*
+     * Asks the worker to stop adding devices. The device being added when this is called is
+     * allowed to finish (or to fail if the interrupt breaks its call); the checked devices after
+     * it are left with their current type so they can be added in a later batch. The done
+     * message is still sent, so the handler closes the dialog and refreshes the list as usual.
+     */
+    void cancel() {
+        this.cancelled = true;
+        interrupt();
+    }
+
+    boolean isCancelled() {
+        return this.cancelled;
     }
 
     public void run() {
@@ -33,6 +52,8 @@
         String username = this.owner.activity.usernameInput.getText().toString();
         String password = this.owner.activity.passwordInput.getText().toString();
         DB_Operators dbOperators = DB_Operators.getInstance(this.owner.activity);
+        // Checked devices passed over after cancel(); only used for the debug log.
+        int skippedCount = 0;
 
 
         // Each row has its own try block, so an exception on one device is logged and the
@@ -44,6 +65,12 @@
 
                 if (device.isChecked()) {
                     if (device.getType() != 1) {
+                        if (this.cancelled) {
+                            // Skipped devices keep their type and are not counted, so they can be
+                            // picked again later and the progress never runs ahead of real adds.
+                            skippedCount += 1;
+                            continue;
+                        }
                         // Raised before the add, so with three picks the dialog shows 1/3 while
                         // the first device is being added.
                         this.owner.activity.addedCount += 1;
@@ -65,7 +92,9 @@
                         } else {
                             // The toast names the camera only when that name is in use after the
                             // failed add.
-                            if (dbOperators.DBIsCamNameExist(cameraName))
+                            // After a cancel the failure is most likely the interrupt breaking the
+                            // call, so no toast blames the camera name then.
+                            if (!this.cancelled && dbOperators.DBIsCamNameExist(cameraName))
                                 AppUtils.showToast(cameraName + " " + this.owner.activity.getText(R.string.parameter_invalid));
                             if (this.owner.activity.debugLogging){
                                 Log.e(this.owner.activity.logTag, "==ADDDEVICE==" + cameraName + " fail");
@@ -78,12 +107,25 @@
                 }
             }catch (Exception e){
                 if (this.owner.activity.debugLogging) {
-                    Log.e(this.owner.activity.logTag, "=======search=======interrupt==============");
+                    if (this.cancelled) {
+                        Log.e(this.owner.activity.logTag, "==ADDDEVICE==cancelled while adding row " + i);
+                    } else {
+                        Log.e(this.owner.activity.logTag, "=======search=======interrupt==============");
+                    }
                 }
 
             }
         }
+        // Clear a pending interrupt from cancel() so it cannot leak into the looper calls below.
+        Thread.interrupted();
         Message doneMessage = this.owner.activity.handler.obtainMessage(256);
+        if (this.cancelled) {
+            // arg1 stays 0 for a batch that ran to the end.
+            doneMessage.arg1 = 1;
+            if (this.owner.activity.debugLogging) {
+                Log.e(this.owner.activity.logTag, "==ADDDEVICE==cancelled, " + skippedCount + " skipped");
+            }
+        }
         this.owner.activity.handler.sendMessage(doneMessage);
 
         Looper.myLooper().quit();
